A drag gives no honest feedback while it is in progress. Any component set up as a drop target accepts every drag as soon as it enters, even when none of its registered drop handlers can take the data. The user only learns at release, when the drop is rejected. On the source side the cursor chosen at the start stays fixed for the whole drag. It never turns into a no-drop cursor over a target that refuses the drop, or after leaving a target. A drop target should accept a drag only when a registered handler can take it, and the dragged cursor should follow the target's answer.

The manager wires a component to both ends of AWT drag and drop. As a drop target, its listener calls acceptDrag with the proposed action in dragEnter, does nothing in dragOver, dragExit or dropActionChanged, and matches a handler only in drop through getDropHandler. The comment says so plainly: every drag is accepted on entry, and handler matching happens only at drop time. So when Map registers a content handler and a file handler and something neither supports is dragged over it, the platform is told the drop is welcome until the mouse is released. Only then does getDropHandler return null and the drop get rejected.

The source side has the matching gap. chooseCursor always hands startDrag a concrete cursor: the handler's cursor, DragSource.DefaultMoveDrop, DragSource.DefaultCopyDrop, or the default cursor. Once a non-null cursor is passed to startDrag, the drag source context treats it as a custom cursor and no longer swaps in no-drop cursors by itself. DragEndListener's dragEnter, dragOver, dragExit and dropActionChanged are empty, so nothing ever changes the cursor again. Even if the target started refusing drags, the user would keep seeing an accepting cursor.

Both halves have to move together. Making the target honest does nothing visible while the source shows a fixed cursor. Updating the source cursor is pointless while every target accepts everything. So the purpose is drag-time feedback, carried through the listener on each side.

On the target side, DndDropListener gains a little per-drag state: the handler matched when the drag entered, and whether the data could be inspected at all. dragEnter asks getDropHandler with e.getTransferable(), the same lookup drop uses, so the answer during the drag agrees with what drop will do. That includes the stopOnFirst case, where getDropHandler returns the first registered handler unchecked. dragOver and dropActionChanged then repeat the answer for the action currently proposed. They accept with e.getDropAction() when a handler matched or the data could not be inspected, and reject otherwise.

I match once on entry and not on every dragOver. The transferable does not change during a drag, and dragOver fires constantly. isTransferableSupported may cost something in some handler, and running it on each mouse move buys nothing. The cost is that a handler added or removed while a drag hovers over the component only counts from the next entry. That is acceptable, because drop still decides from the current list.

The risky part is reading the transferable before the drop. Some sources only give out their data at drop time, and getTransferable or a handler's isTransferableSupported may throw. I catch any exception there and mark the drag as not inspected. Such a drag is accepted, as it is today, and drop decides. The same fallback covers a disposed manager whose dropHandlers is null: getDropHandler throws, the drag is accepted as today, and drop rejects it in its existing catch block. So no case rejects a drag that the current code would have let through to a successful drop, except those where drop would have rejected anyway.

On the source side, DragEndListener keeps its name, since it is the listener startAsDragSource creates, but it also follows the drag. On dragEnter, dragOver and dropActionChanged it reads getDropAction from the DragSourceDragEvent. That is the intersection of what the target accepted with the source and user actions, so it is ACTION_NONE when the target rejected. When the action is not NONE, the cursor is the handler's cursor if there was one, or else the same default mapping chooseCursor uses. When it is NONE, the cursor becomes DefaultMoveNoDrop for a move gesture and DefaultCopyNoDrop otherwise. dragExit has no user action in its event, so the listener remembers the last user action it saw and shows the matching no-drop cursor. The cursor is set only when it differs from the context's current one, so the frequent dragOver calls do not keep resetting it.

To reuse the mapping, I split chooseCursor. The action-to-cursor rule moves into its own method, and chooseCursor calls it with evt.getDragAction(), so the cursor at drag start stays exactly what it is now. A move still gives DefaultMoveDrop, copy-or-move still gives DefaultCopyDrop, and a plain copy still gives the default cursor. The feedback uses the same rule, so a target accepting a plain copy shows the same default cursor the drag would have started with. That is consistent, even if the existing mapping for copy is odd. Changing that mapping is not what this task is about.

The handler's cursor has to be remembered so it can come back after a no-drop stretch. Today getDragCursor is called twice per gesture when it returns a cursor, and the comment warns that ContentDndHandler builds a new cursor on each call. I now ask once, keep the answer in a field, and return it. The cursor shown is the same kind, only one object is built per gesture, and the comment is corrected to say so. The field is cleared when the drag ends in dragDropEnd and when the manager is disposed, so a cursor from an old drag is never reused.

dragDropEnd also resets the remembered user action before its existing success and failure handling. That handling is untouched, including the stopOnFirst branch where dropFailed follows dropSuccess. The class header comment and the startAsDropTarget comment no longer hold. They say a drop target only acts on drop and that the drag source only reports the end, so both are rewritten to describe the feedback.

Take Map with handlers [content, file] and a dragged transferable that neither supports. Today, dragEnter accepts with the proposed move action, the dragged cursor stays DefaultMoveDrop the whole way, and on release getDropHandler returns null, drop calls rejectDrop, and the source gets dropFailed. With the new lines, dragEnter finds no handler and dragOver rejects. The source then sees drop action NONE with user action ACTION_MOVE and shows DefaultMoveNoDrop. The release ends the same way as before, through rejectDrop and dropFailed.

Now take a drag from CatalogTree, which starts with a ContentDndHandler that probably supplies its own cursor, onto Map, whose content handler probably supports it. Today the handler's cursor is shown throughout, including over components that are not drop targets at all. With the new lines, the handler's cursor shows while Map accepts. Moving off Map fires dragExit and turns it into DefaultMoveNoDrop or DefaultCopyNoDrop, depending on the last user action. Coming back onto Map restores the same remembered handler cursor.

A test should pin down a few things. With no handler that supports a transferable, dragEnter followed by dragOver leads to rejectDrag, and with a supporting handler it leads to acceptDrag with the proposed action. When getTransferable throws, the drag is accepted. With stopOnFirst set and at least one handler registered, the drag is accepted. On the source side, a DragSourceDragEvent with drop action NONE sets a no-drop cursor on the context, an accepted move with no handler cursor sets DefaultMoveDrop, and getDragCursor is called once per gesture.

@@ -1,9 +1,11 @@
 /*
  * Wires one AWT component to drag-and-drop handlers. startAsDragSource registers a gesture
- * recognizer that asks the drag handler for a transferable and cursor, starts the drag, and
- * reports its end back to that handler through DragEndListener. startAsDropTarget installs a
- * listener that, on drop, picks a registered drop handler, accepts the drop and lets the handler
- * process it. dispose disposes the handlers and clears all references, and a second call throws.
+ * recognizer that asks the drag handler for a transferable and cursor, starts the drag, keeps the
+ * cursor in step with whether the target under it accepts the drop, and reports its end back to
+ * that handler through DragEndListener. startAsDropTarget installs a listener that accepts a drag
+ * only while a registered drop handler supports it and, on drop, picks a registered drop handler,
+ * accepts the drop and lets the handler process it. dispose disposes the handlers and clears all
+ * references, and a second call throws.
  */
 package com.esri.mo2.ui.dnd;
 
@@ -18,6 +20,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -37,6 +40,11 @@
 	private ArrayList dropHandlers = new ArrayList();
 	private DndHandler dragHandler;
 	/**
+	 * Cursor the drag handler supplied for the current drag, or null; shown again whenever a
+	 * target accepts.
+	 */
+	private Cursor handlerCursor;
+	/**
 	 * Handler chosen for the latest drop, kept so dispose can dispose it too.
 	 */
 	private DndHandler dropHandler;
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * Method add as a listener for drop events for this component
+	 * Method add as a listener for drag and drop events for this component; a drag is accepted
+	 * while it is over the component only if a registered drop handler supports it
 	 */
 	public void startAsDropTarget() {
 		dropListener = new DndDropListener();
@@ -88,20 +97,47 @@
 	}
 
 	/**
-	 * A cursor from the handler wins; note that getDragCursor runs twice here, and
-	 * ContentDndHandler builds a new cursor on each call. Otherwise a move drag gets the default
-	 * move cursor, a copy-or-move drag the default copy cursor, and anything else, such as a plain
-	 * copy, the default cursor.
+	 * A cursor from the handler wins; getDragCursor runs once per drag, since ContentDndHandler
+	 * builds a new cursor on each call, and its answer is kept for the drag feedback. Otherwise the
+	 * cursor follows defaultCursor for the gesture's action.
 	 */
 	private Cursor chooseCursor(DragGestureEvent evt) {
-		if ((dragHandler != null) && (dragHandler.getDragCursor() != null)) {
-			return dragHandler.getDragCursor();
-		} else if (evt.getDragAction() == DnDConstants.ACTION_MOVE) {
+		handlerCursor = (dragHandler != null) ? dragHandler.getDragCursor() : null;
+		if (handlerCursor != null) {
+			return handlerCursor;
+		}
+		return defaultCursor(evt.getDragAction());
+	}
+
+	/**
+	 * A move gets the default move cursor, a copy-or-move the default copy cursor, and anything
+	 * else, such as a plain copy, the default cursor.
+	 */
+	private Cursor defaultCursor(int action) {
+		if (action == DnDConstants.ACTION_MOVE) {
 			return DragSource.DefaultMoveDrop;
-		} else if (evt.getDragAction() == DnDConstants.ACTION_COPY_OR_MOVE) {
+		} else if (action == DnDConstants.ACTION_COPY_OR_MOVE) {
 			return DragSource.DefaultCopyDrop;
 		}
 		return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+	}
+
+	/**
+	 * Cursor shown while the drag is over a target: the accepting cursor when the target takes the
+	 * drop action, otherwise the no-drop cursor for the user's action.
+	 */
+	private Cursor feedbackCursor(int dropAction, int userAction) {
+		if (dropAction != DnDConstants.ACTION_NONE) {
+			return (handlerCursor != null) ? handlerCursor : defaultCursor(dropAction);
+		}
+		return noDropCursor(userAction);
+	}
+
+	private Cursor noDropCursor(int userAction) {
+		if (userAction == DnDConstants.ACTION_MOVE) {
+			return DragSource.DefaultMoveNoDrop;
+		}
+		return DragSource.DefaultCopyNoDrop;
 	}
 
 	private Transferable createTransferable(DragGestureEvent evt) {
@@ -163,10 +199,18 @@
 	}
 
 	// end listener, if the drop was a success execute dropSuccess otherwhise
-	// execute dropFailed method
+	// execute dropFailed method; while the drag lasts it also keeps the cursor in step
+	// with whether the target under it accepts the drop
 	class DragEndListener implements DragSourceListener {
+		/**
+		 * User action last reported during the current drag, used for the no-drop cursor on exit.
+		 */
+		private int userAction = DnDConstants.ACTION_NONE;
+
 		public void dragDropEnd(DragSourceDropEvent evt) {
 		  boolean stopOnFirst = BaseDndHandler.stopOnFirst;
+			userAction = DnDConstants.ACTION_NONE;
+			handlerCursor = null;
 			// With stopOnFirst set, dropFailed also runs after dropSuccess.
 			if (evt.getDropSuccess()) {
 				dragHandler.dropSuccess(evt);
@@ -176,32 +220,86 @@
 		}
 
 		public void dragEnter(DragSourceDragEvent evt) {
+			follow(evt);
 		}
 
 		public void dragExit(DragSourceEvent evt) {
+			// Leaving a target leaves nothing to drop on.
+			show(evt.getDragSourceContext(), noDropCursor(userAction));
 		}
 
 		public void dragOver(DragSourceDragEvent evt) {
+			follow(evt);
 		}
 
 		public void dropActionChanged(DragSourceDragEvent evt) {
+			follow(evt);
+		}
+
+		private void follow(DragSourceDragEvent evt) {
+			userAction = evt.getUserAction();
+			show(evt.getDragSourceContext(), feedbackCursor(evt.getDropAction(), userAction));
+		}
+
+		private void show(DragSourceContext context, Cursor cursor) {
+			if (context.getCursor() != cursor) {
+				context.setCursor(cursor);
+			}
 		}
 	}
 
 	class DndDropListener implements DropTargetListener {
+		/**
+		 * Handler matched when the current drag entered, or null when none matched.
+		 */
+		private DndHandler enteredHandler;
+		/**
+		 * False when the current drag's data could not be inspected before the drop; such a drag
+		 * is accepted and matching is left to drop time.
+		 */
+		private boolean inspected = false;
+
 		public void dragEnter(DropTargetDragEvent e) {
-			// Every drag is accepted on entry with its proposed action; handler matching happens
-			// only at drop time.
-			e.acceptDrag(e.getDropAction());
+			// The handlers are matched once per drag, on entry; moving and changing the action
+			// only repeat the answer for the action now proposed.
+			inspect(e);
+			answer(e);
 		}
 
 		public void dragExit(DropTargetEvent e) {
+			forget();
 		}
 
 		public void dragOver(DropTargetDragEvent e) {
+			answer(e);
 		}
 
 		public void dropActionChanged(DropTargetDragEvent e) {
+			answer(e);
+		}
+
+		private void inspect(DropTargetDragEvent e) {
+			try {
+				enteredHandler = getDropHandler(e.getTransferable());
+				inspected = true;
+			} catch (Exception ex) {
+				// Some sources hand out their data only at drop time.
+				enteredHandler = null;
+				inspected = false;
+			}
+		}
+
+		private void answer(DropTargetDragEvent e) {
+			if (inspected && (enteredHandler == null)) {
+				e.rejectDrag();
+			} else {
+				e.acceptDrag(e.getDropAction());
+			}
+		}
+
+		private void forget() {
+			enteredHandler = null;
+			inspected = false;
 		}
 
 		/**
@@ -211,6 +309,7 @@
 		 */
 		public void drop(DropTargetDropEvent evt) {
 		  boolean stopOnFirst = BaseDndHandler.stopOnFirst;
+			forget();
 			try {
 				Transferable tr = evt.getTransferable();
 
@@ -264,6 +363,7 @@
 		dropListener = null;
 		dropTarget = null;
 		dragSource = null;
+		handlerCursor = null;
 
 		if ((dragHandler != null) && (!dragHandler.isDisposed())) {
 			dragHandler.dispose();
